Links on pages shown in this screen that start an email or a text message do nothing useful today, because only the payment and phone schemes are passed to other apps. Such links should open the user's mail or messaging app. If the phone has no app for any of these links, the user should see a short message and stay on the page, not lose the screen.

The URL hook in the WebView client decides which links leave the WebView. In the branch I care about, two payment prefixes and `tel:` are turned into an `ACTION_VIEW` intent and the method returns true. Everything that matches no branch ends at `super.shouldOverrideUrlLoading(view, url)`, which leaves the URL to the WebView. That is right for web pages, but the WebView has no way to render `mailto:`, `sms:` or `smsto:`, so the user probably gets an error page where a mail or message composer is expected.

The same branch has a second gap that matters more once more schemes pass through it. `startActivity(intent)` is called bare, and Android throws `ActivityNotFoundException` when no installed app accepts the intent. A tablet without a dialer, or a phone without the payment app, already runs into this, and a device with no mail account set up is at least as common. Adding the schemes without handling that case would trade an error page for a crash, so I treat both as one piece of work.

I add the three prefixes to the existing condition and move the launch into a small private method, `openInOtherApp`, which builds the same intent and catches only `ActivityNotFoundException`. Asking the package manager beforehand whether something resolves the intent is the other obvious route, but on recent Android versions package visibility rules can make that answer empty even though the launch would work. Trying and catching avoids that. I also keep `ACTION_VIEW` for the new schemes. `ACTION_SENDTO` is the more usual action for messages, but mail and messaging apps commonly accept both, and one action keeps the method free of per-scheme cases. This is worth checking on a couple of real devices.

Take `sms:123`. Under the present lines it matches none of the prefixes and reaches the final `super` call, so the WebView tries to load it. Under the new lines it matches `sms:`, goes to `openInOtherApp`, and the hook returns true. Take `tel:123` on a device with no dialer: today the exception leaves the hook uncaught; afterwards the stack trace is printed, a toast says that no app can open the link, and the hook still returns true, so the page stays where it is. With a dialer present, `tel:123` sends the same intent as before. `smsto:` needs its own entry, since `smsto:123` does not start with `sms:`.

The two score screens that start this activity need no change, as nothing about the launching intent is touched. A test should pin down that each of the three new schemes fires an `ACTION_VIEW` intent carrying the unchanged URI and returns true, that `tel:` still does so, that an ordinary `https:` page still goes to the default handling, and that a missing handler app ends in the toast with the hook returning true and no exception escaping.

@@ -113,14 +113,14 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 } else if (url.startsWith("weixin://wap/pay?")
                         || url.startsWith("alipays://")
-                        || url.startsWith("tel:")) {
-                    // Payment and dialer schemes are handed to whatever app handles ACTION_VIEW
-                    // for that URI, and returning true keeps the WebView from trying to load a
-                    // scheme it cannot render.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));// 设置拨打的号码
-                    startActivity(intent);
+                        || url.startsWith("tel:")
+                        || url.startsWith("sms:")
+                        || url.startsWith("smsto:")
+                        || url.startsWith("mailto:")) {
+                    // Payment, dialer, message and mail schemes are handed to another app, and
+                    // returning true keeps the WebView from trying to load a scheme it cannot
+                    // render, even when no app accepts the link.
+                    openInOtherApp(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -174,6 +174,22 @@
     private String title;
     private String share_abstract;
 
+    /**
+     * Hands a link to whatever app handles ACTION_VIEW for its URI. When no installed app does,
+     * the user is told so and the current page stays open.
+     */
+    private void openInOtherApp(String link) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));// 号码、收件人或支付参数都在链接中
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可打开此链接的应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackLisenter() {
         // Back walks the WebView history first and closes the screen only when there is no earlier
